OverlayInfoLayout gives no diagnostic output. When a button that already has a click handler disappears because buttonsConfigurations is assigned later, or when an XML type code silently becomes Info, nothing in logcat explains what the user sees. Please make the overlay report these things. A button that is hidden although it has a handler should be noted by default. Resolved XML codes, configuration and type changes, and button clicks should be traceable on request only. Each message should identify the overlay instance. Titles, messages and button texts must stay out of the log, and the overlay's behaviour must not change.

The overlay takes its state from several directions: XML attributes, the buttonsConfigurations and type properties, and direct method calls. Each of these ends in a write to a bound view, and none of the lines I am about to touch leaves a trace of it. When the screen shows the wrong icon or lacks a button, the final view state is the only evidence, and it does not say which assignment produced it.

The most confusing case is in updateButtons. It maps the current buttonsConfigurations to a visibility for timeButton and departureText, without looking at whether either button is already in use. The error overlay controller gives the overlay a retry or close button together with a handler through setPrimaryButtonRes, which probably also makes that button visible. If some code assigns buttonsConfigurations after such a call, the button can vanish without a word.

Suppose timeButton is visible and has a click listener, and a caller then assigns OverlayButtons.LinkButton. Today timeButton is hidden and logcat stays empty. With the new lines the result on screen is the same, but an info message says that buttonsConfigurations=LinkButton hides the primary button although it has a click handler. To detect this I have to record the state of both buttons before the when runs and compare it afterwards, because once the when is done a hidden button no longer shows whether it was visible a moment ago.

I choose info level for that message, not warning. Hiding a button with a handler can be deliberate, for instance when a screen reuses one overlay for a state without a retry option, and updateButtons cannot tell the two apart. Info still appears in logcat by default, so the developer who trips over the call order sees it without preparation. Correcting the order inside updateButtons, for example by refusing to hide a button that has a handler, would change what callers get, so I leave the behaviour alone.

The second gap is in setAttributes. The overlay type is read with getInt and a default of 0, and a missing or unknown code yields Info. A layout that passes an unknown code therefore looks exactly like a layout that passes nothing. For an unknown code such as 9, the present lines assign Info and the number is lost. The new trace prints "overlay type 9 -> Info", while a layout without the attribute prints "overlay type missing -> Info". The buttons code gets the same treatment in the same message.

I do not warn about a nonzero code that ends up as Info. That would need certainty about which code stands for Info, and this knowledge belongs to OverlayType.fromCode, not to the layout. Printing the raw code beside the resolved value gives the reader both facts without a guess. hasValue is what separates a missing attribute from an explicit 0, since getInt alone returns 0 for both. The extra reads happen only when debug output is on, and they run before the typed array is recycled at the end of the block.

updateIcon has a quieter trap: it replaces the container background for one type only. If type goes from Error to Info, the icon changes but the error background remains. The trace therefore states the new type and whether this call replaced the container background. Reading the two messages in sequence explains an Info icon on an error-coloured container. Again I only report it, because resetting the background would be a visible change and could overwrite one that a caller has chosen.

For clicks, both invoke functions trace the button before they run the action. That order matters: if the handler throws, the log still shows that the click arrived and which button it came from. It also separates a handler that does nothing useful from a click that never reaches the overlay. The action itself is invoked exactly as before, once and unguarded, so exceptions propagate as they do now.

All the traces go through one helper that checks Log.isLoggable for the OverlayInfoLayout tag at debug level, which is normally off until someone sets the log.tag property. The helper is inline and takes a lambda, so no string is built while tracing is off. Every message ends with the view's own toString, which on Android normally includes the resource id, so two overlays on one screen can be told apart. I keep titles, messages and button texts out, because they can carry server or user content and add nothing to these diagnoses.

A test, probably with Robolectric and its log capture, should pin down the hidden-button message. It appears when a visible button with a listener is hidden, and it does not appear when the button has no listener, is already hidden or stays visible. A second test can enable debug for the tag and check that a missing type attribute is reported as missing, not as 0. A third should confirm that a click is recorded even when its handler throws, and that the exception still reaches the caller.

@@ -9,7 +9,9 @@
 package com.ixlelia.lhgroupapp.common.view.infoOverlay
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +91,9 @@
     }
 
     private fun updateButtons() {
+        // Recorded before the visibilities change, so that a button hidden below can be reported.
+        val primaryHadHandler = isShownWithHandler(binding.timeButton)
+        val linkHadHandler = isShownWithHandler(binding.departureText)
         // Maps each of the four configurations to a visibility pair, for example
         // PrimaryAndLinkButtons calls setVisible on both views.
         when (buttonsConfigurations) {
@@ -112,6 +117,9 @@
                 binding.departureText.setVisible()
             }
         }
+        logDebug { "buttonsConfigurations=$buttonsConfigurations" }
+        logIfHidden("primary", primaryHadHandler, binding.timeButton)
+        logIfHidden("link", linkHadHandler, binding.departureText)
     }
 
     private fun updateIcon() {
@@ -125,6 +133,11 @@
             }
 
             OverlayType.Feedback -> binding.imageView.setImageResource(ResourceIds.feedbackIcon)
+        }
+        // The background of an earlier Error type stays in place, so the trace tells both cases apart.
+        logDebug {
+            val background = if (type == OverlayType.Error) "replaced" else "left unchanged"
+            "type=$type, container background $background"
         }
     }
 
@@ -144,6 +157,11 @@
             // A missing or unknown code yields Info, and the setter then runs updateIcon.
             val overlayType = OverlayType.fromCode(array.getInt(AttrIds.flagInfoOverlayType, 0))
             type = overlayType
+            logDebug {
+                val buttonsCode = describeCode(array, AttrIds.flagInfoButtonsConfigurations)
+                val typeCode = describeCode(array, AttrIds.flagInfoOverlayType)
+                "XML attributes: buttons $buttonsCode -> $overlayButtons, overlay type $typeCode -> $overlayType"
+            }
             // Applied after the type, so a custom icon replaces the one set by updateIcon.
             array.getDrawable(AttrIds.flagInfoIcon)?.let { binding.imageView.setImageDrawable(it) }
             array.recycle()
@@ -218,10 +236,50 @@
     }
 
     private fun invokeLinkAction(action: () -> Unit, it: View) {
+        // Logged before the call, so the click is on record even if the handler throws.
+        logDebug { "link button clicked" }
         action.invoke()
     }
 
     private fun invokePrimaryAction(action: () -> Unit, it: View) {
+        logDebug { "primary button clicked" }
         action.invoke()
     }
+
+    private fun isShownWithHandler(button: View): Boolean =
+        button.visibility == View.VISIBLE && button.hasOnClickListeners()
+
+    /**
+     * Reports a button that was visible with a click handler and is now hidden. This is logged at
+     * info level, because hiding such a button can be intended.
+     */
+    private fun logIfHidden(buttonName: String, hadHandler: Boolean, button: View) {
+        if (hadHandler && button.visibility != View.VISIBLE) {
+            Log.i(
+                TAG,
+                "buttonsConfigurations=$buttonsConfigurations hides the $buttonName button " +
+                    "although it has a click handler [$this]",
+            )
+        }
+    }
+
+    /**
+     * getInt alone cannot tell a missing attribute from an explicit 0.
+     */
+    private fun describeCode(array: TypedArray, index: Int): String =
+        if (array.hasValue(index)) array.getInt(index, 0).toString() else "missing"
+
+    /**
+     * Normally off; enable with "adb shell setprop log.tag.OverlayInfoLayout DEBUG". Do not pass
+     * titles, messages or button texts, which may hold user content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayInfoLayout"
+    }
 }
